Every test that starts the app through the shared base class gets all of its runtime permissions granted before the main activity is built. Nothing lets a test start the app with a permission missing, as happens when a user denies one. A denial set up beforehand is undone, because start-up grants everything again. So the start-up paths for denied permissions, such as phone state or location, cannot be tested. Tests need a way to start the app the same way but with chosen permissions withheld. A misspelt or unknown permission name should fail loudly rather than be ignored.

Today startApp calls grantPermissions and then builds MainActivity with Robolectric.buildActivity(...).setup(). grantPermissions hands the application shadow a fixed list: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, INTERNET and ACCESS_NETWORK_STATE. The comment above the call says so plainly: permissions are granted before the activity is built so its start-up checks already pass. That is the only path, so every test sees a fully permitted app. A test cannot even deny a permission first and then call startApp, because startApp grants the whole list again and overwrites the denial.

What I want is a second entry point that does everything startApp does, with the same controller kept, the same idle after setup and the same activity returned, except that named permissions end up denied. startApp itself should become that entry point called with nothing withheld. That way the two cannot drift apart, and every current caller of startApp, such as the speed-test, submit and start-up tests, keeps exactly today's behaviour.

The permission list is currently spelled out inline in grantPermissions. To grant "all but some", I need it as data, so I lift it into a static array in the same order. grantPermissions stays as a public static method with no arguments, because a collection test calls it directly after starting the app. It simply delegates to a new static helper that takes the withheld names. That helper copies the array into a list and removes each withheld name. It grants what remains, then explicitly denies the withheld ones through the shadow's denyPermissions. The explicit denial matters when a test has granted everything earlier in the same run. Granting alone would leave a previously granted permission in place.

I check each withheld name with assertTrue on the result of removing it from the list. If the name is not one of the app's permissions, removal returns false and the test fails with "not a permission of the app: " followed by the name. That catches a typo at once, instead of silently starting a fully permitted app and letting the test pass for the wrong reason. A name withheld twice also trips the assertion, because the second removal finds nothing. That is acceptable, since listing a permission twice is a mistake too. When nothing is withheld, I skip the deny call and the grant receives all five names, which is what happens today.

An alternative would be an overload of startApp taking varargs. But a reader of startApp() next to startApp(String...) cannot easily tell that the arguments are the withheld ones rather than the granted ones. A name that says "without" makes call sites read correctly. The same goes for the static helper, whose name says "except". I also considered letting tests pass the granted set instead. That would force every test to repeat the other four permissions, and the set would rot whenever the app asks for a new one.

Some examples. startApp() now calls startAppWithout() with an empty array. All five permissions are granted, nothing is denied, and the activity is built and idled exactly as before. startAppWithout(Manifest.permission.READ_PHONE_STATE) grants the two location permissions, INTERNET and ACCESS_NETWORK_STATE, denies READ_PHONE_STATE and then builds the activity. Its start-up check for phone state should then see a denial. startAppWithout("android.permission.CAMERA") fails before the activity is built, with the message "not a permission of the app: android.permission.CAMERA".

The comments need to follow. The file header says startApp grants the runtime permissions, which stays true, but it should mention the withholding variant. The class Javadoc describes the app started with its permissions granted as an install grants them and should say a test may withhold some. The comment inside the start method claimed start-up checks "already pass". That is now only true for granted permissions, so it should say the granted ones pass and the withheld ones fail. The new code needs java.util.ArrayList, Arrays and List imports.

A test built on this should start the app without one permission and assert whatever the activity does on denial. That behaviour still has to be checked in MainActivity, which probably requests the permission again or shows a notice. A test should also start it without a bogus name and expect the assertion. Existing tests stay as they are and pin down that the default path still grants everything.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. startApp grants the runtime permissions, builds
- * MainActivity through its start-up and keeps its controller for later lifecycle calls. The static
+ * MainActivity through its start-up and keeps its controller for later lifecycle calls;
+ * startAppWithout does the same with some permissions withheld, as a user may deny them. The static
  * helpers switch pages, fill and read text fields, and run the main looper. Parse's static state
  * is cleared after every test.
  */
@@ -26,21 +27,39 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app as a user starts it: its permissions granted as an install grants them, then the
- * launcher activity. Parse is reset after each test.
+ * The app as a user starts it: its permissions granted as an install grants them, or with some
+ * withheld as a user may deny them, then the launcher activity. Parse is reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The runtime permissions the app asks for, all of which an install grants.
+     */
+    protected static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
     protected ActivityController<MainActivity> mController;
 
     protected MainActivity startApp() {
-        // Permissions are granted before the activity is built, so its start-up permission checks
-        // already pass.
-        grantPermissions();
+        return startAppWithout();
+    }
+
+    /**
+     * Starts the app as startApp does, but with the given permissions denied, as if the user had
+     * refused them.
+     */
+    protected MainActivity startAppWithout(String... withheld) {
+        // Permissions are settled before the activity is built, so its start-up permission checks
+        // see the granted ones pass and the withheld ones fail.
+        grantPermissionsExcept(withheld);
         // setup() runs create, start and resume. The controller is kept so that a test can pause
         // and resume this same activity.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,10 +70,23 @@
     }
 
     public static void grantPermissions() {
+        grantPermissionsExcept();
+    }
+
+    /**
+     * Grants every permission of the app but the given ones, which are denied. A name that is not
+     * one of the app's permissions fails the test.
+     */
+    public static void grantPermissionsExcept(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            assertTrue("not a permission of the app: " + permission, granted.remove(permission));
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
     }
 
     @After
